The start screen only checks the form after the fact, and then too loosely. Every touch of the start button computes and stores a score in preferences, even when names are empty or no date has been picked. A name made only of spaces counts as filled, and stray spaces change the score. A birth date after today is accepted. When something is wrong, the user gets one generic toast with no hint of which field is at fault. A cancelled touch leaves the button stuck pressed.

Wanted: only a complete, sensible form gets scored and saved. Each faulty field is pointed out.

Right now the start button works in two halves. On ACTION_DOWN, onTouch reads all six inputs, runs calculateScore, and commits "rezultat", "firstNameOne" and "firstNameTwo" to the default preferences. Then it starts pressDownAnimOne. On ACTION_UP it starts pressUpAnimOne. That animation's onAnimationEnd is the only place any check happens: both date flags must be set and the four name strings must have nonzero length. If the check passes, Scan is launched. If not, the toast "You have to fill in all fields." appears. The comments state the consequence openly: the score saved on touch-down stays in preferences whichever way the check goes.

That ordering causes the first problem. An incomplete form still writes a score. It is computed from empty strings and whatever day, month and year values survived from an earlier pick, because onResume keeps those. Result reads these keys, so the stored numbers can belong to a form that was never accepted. The fix is to reverse the order. Reading, checking and scoring should all happen at the moment the release animation ends. The score and names should reach preferences only when the form passes, immediately before Scan is started. commit is synchronous, so moving it there still guarantees the values are on disk before Scan and Result run. With that change, the press itself only animates.

The second problem is how lax the check is. The names come straight from getText().toString(), with no trimming, so a field holding three spaces has length 3 and passes. The same spaces also go into toLowerCase().hashCode(). That means "Ann " and "Ann" give different sums and usually different scores, although to the user they are the same name. I will trim every name as it is read. Under the present lines, a second name of "   " is accepted and scored from the hash of three spaces. Under the new lines it becomes "", that field gets an error, and nothing is saved. The trimmed first names are also what gets stored for Result, so Result will now see a name without surrounding spaces. A user would notice that difference, and it is intended.

The third gap concerns dates. onDateSet takes any date the picker offers, and onCreateDialog opens every dialog at today with no upper bound. Tomorrow is therefore accepted as a birth date. I will add a small helper that tests whether a picked year, 1-based month and day falls after today. It builds today at midnight from a fresh Calendar and builds the picked date on a cleared Calendar, using month - 1 because month1 and month2 are stored as 1..12. It then asks whether the picked date is after today. A date equal to today lands exactly on midnight, is not after, and passes. Tomorrow is after and fails.

I could cap the picker itself in onCreateDialog instead. The dialogs are created once per id and reused, though, so a cap fixed at creation would go stale if the screen stayed open past midnight. The picker API for that probably also depends on the platform level. So I will keep the picker as it is and check the stored values. For immediate feedback, onDateSet will mark the date view with an error as soon as a future date is picked and clear the mark when a valid one replaces it. The date is still stored and the flag is still set, because the user did pick something. The release check is what refuses it.

The fourth problem is the feedback itself. One toast for any failure does not say which of six inputs is wrong. EditText and TextView both offer setError, so every field that fails can carry its own message. I will check all of them in one pass instead of stopping at the first failure, so that every problem shows at once. Focus moves to the first empty name. Passing fields have their error cleared, so an old mark does not linger after the user fixes it. Exactly one toast is still shown. Missing input is reported with the existing text "You have to fill in all fields.", which stays character for character. Only when nothing is missing but a date lies in the future does the toast switch to a message about future dates. The new texts are plain hardcoded strings, like the existing toast, collected as constants next to the dialog ids.

The last gap is in the touch handling. onTouch returns true for the start button, so it receives the whole gesture, but only DOWN and UP are handled. If the gesture is cancelled, for example when a parent view takes it over, no UP arrives. pressDownAnimOne has fillAfter set, so the button stays drawn pressed. There is already a second release animation, pressUpAnimTwo, with an empty listener, and nothing in this class starts it. It fits ACTION_CANCEL exactly: it restores the button's look without triggering the check or the move to Scan. I will use it for that case and add a comment where its listener is set.

To keep the structure clear, the work is split into small package-level helpers next to calculateScore. The first reads the six inputs into the existing fields, trimming the names. The second validates, marks fields, shows the toast and reports whether the form passed. The third is the future-date test. The fourth computes the score and commits it. The release listener then becomes a short sequence: read, validate, and if valid save and start Scan.

The fields firstName1 through date2Text keep their names and types. They are now filled when a release animation ends rather than on touch-down, and their comment has to say so. calculateScore keeps its signature and body untouched. Tests call it directly and assert that letter case and the order of the two people do not matter, and that must keep holding. The preference keys and their value types are unchanged, so Result probably needs no change at all.

onResume already blanks every input and resets both date flags. With errors now attached to the fields, a failed attempt followed by a trip away and back would otherwise show a blank form still carrying error icons. So onResume will also clear the error on all six views. The stored day, month and year values are still kept, as the existing comment says. The date flags still force a fresh pick.

Several comments become false with this change and need rewriting. The class header says touch-down computes and saves the score. The field comment speaks of touch-down. The listener comment says the touch-down handler has already saved the score. The toast comment says the score remains either way. The onTouch comments say fields are read on press and that commit happens there. The onTouch doc should also mention that ACTION_CANCEL is now handled.

A few edge cases are worth stating. If a user picks a future date and then fixes only the names, the check reports the future date, not missing fields, because nothing is missing anymore. If both a name is missing and a date is in the future, the toast speaks of missing fields, but the date view still carries its own future-date mark, so neither problem is hidden. Releasing the button twice quickly runs the check twice. That is harmless, because a failing form writes nothing and a passing one writes the same values.

A test should pin down several things. After a press and release with one name blank, "rezultat" is absent from preferences, that field has an error, and the toast reads "You have to fill in all fields.". With a future date picked through the date-set path, no score is saved and Scan is not started. Names entered with surrounding spaces are stored trimmed and score the same as without the spaces. ACTION_CANCEL starts no navigation. The existing calculateScore equality assertions should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Collects two people's first and second names and one picked date each, turns them into a
- * percentage score, and moves on to the Scan screen. Touching the start button down reads every
- * field, computes the score, and saves it with both first names in the default shared preferences,
- * where Result reads them. Releasing the button plays an animation, and when it ends the code
- * checks that all fields and both dates are filled before it launches Scan. The two date views
- * share one picker listener, and editingFirstDate decides which date a pick fills.
+ * percentage score, and moves on to the Scan screen. Touching the start button down only plays
+ * the press animation. Releasing it plays the release animation, and when that ends the code reads
+ * every field, trims the names, checks that all names are filled, both dates are picked and
+ * neither lies after today, and marks each field that fails with its own error. Only a complete
+ * form is scored: the score is saved with both first names in the default shared preferences,
+ * where Result reads them, and then Scan is launched. A cancelled touch restores the button
+ * without checking or saving anything. The two date views share one picker listener, and
+ * editingFirstDate decides which date a pick fills.
  */
 package com.lc;
 
@@ -39,8 +42,9 @@
 	public class Data extends Activity implements OnTouchListener {
 
 		/**
-		 * These fields are filled from the text fields on each touch-down of the start button.
-		 * They stay null until the first press, and the release check reads them.
+		 * These fields are filled from the text fields, with the names trimmed, each time the
+		 * release animation of the start button ends. They stay null until the first release,
+		 * and the check and the score both read them.
 		 */
 		String firstName1 = null;
 		String secondName1 = null;
@@ -94,6 +98,16 @@
 		static int dateDialogOneId = 999;
 		static int dateDialogTwoId = 888;
 
+		/**
+		 * Texts shown when the form fails its check. The missing-fields text is the toast for any
+		 * empty name or unpicked date; the other texts are set as errors on the fields themselves,
+		 * and the future-date text is also the toast when a date lies after today.
+		 */
+		static final String MISSING_FIELDS_MESSAGE = "You have to fill in all fields.";
+		static final String FUTURE_DATE_MESSAGE = "A date can not be in the future.";
+		static final String MISSING_NAME_ERROR = "Please enter a name.";
+		static final String MISSING_DATE_ERROR = "Please pick a date.";
+
 	    protected void onCreate(Bundle datos) {
 	        super.onCreate(datos);
 	        setContentView(R.layout.data);
@@ -130,6 +144,9 @@
 			pressUpAnimTwo = AnimationUtils.loadAnimation(Data.this, R.anim.click_up);
 			pressUpAnimTwo.setFillAfter(true);
 
+			// pressUpAnimTwo restores the button after a cancelled touch. Its listener stays
+			// empty, so a cancelled press never checks the form, saves a score or leaves the
+			// screen.
 			pressUpAnimTwo.setAnimationListener(new AnimationListener() {
 
 				@Override
@@ -149,9 +166,9 @@
 				}
 			});
 
-			// Validation runs only when the release animation ends. By then the touch-down handler
-			// has already read the fields and saved the score, so the names checked here are the
-			// ones read on the most recent press.
+			// Reading, checking and scoring all happen when the release animation ends, so the
+			// values checked here are exactly the ones that get scored, and nothing reaches the
+			// preferences before the form has passed.
 			pressUpAnimOne.setAnimationListener(new AnimationListener() {
 
 				@Override
@@ -167,14 +184,15 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					// If a name is empty or a date is unpicked, a toast appears and the screen
-					// stays. The score saved on touch-down remains in preferences either way.
-					if (date1Set && date2Set && firstName1.length() != 0 && secondName1.length() != 0 &&
-							firstName2.length() != 0 && secondName2.length() != 0) {
+					readFields();
+
+					// If a name is empty, a date is unpicked or a date lies after today, the
+					// failing fields are marked, a toast appears and the screen stays. Nothing is
+					// saved in that case, so preferences keep the last accepted score.
+					if (validateForm()) {
+						saveScore();
 						Intent dataIntent = new Intent(Data.this, Scan.class);
 						Data.this.startActivity(dataIntent);
-					} else {
-						Toast.makeText(Data.this.getApplicationContext(), "You have to fill in all fields.", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -219,7 +237,9 @@
 
 				// DatePicker reports monthOfYear as 0..11, so one is added both for storage and
 				// for the shown text. Picking the third month gives monthOfYear 2, which is stored
-				// as 3 and shown as 3/day/year.
+				// as 3 and shown as 3/day/year. A date after today is still stored and shown, but
+				// its view is marked at once, and the release check refuses it until a date up to
+				// today replaces it; picking such a date clears the mark.
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
 					
@@ -230,6 +250,7 @@
 						day1 = dayOfMonth;
 						date1View.setText(monthOfYear + 1 + "/" + dayOfMonth + "/"
 								+ year + " ");
+						date1View.setError(isInFuture(year1, month1, day1) ? FUTURE_DATE_MESSAGE : null);
 					} else {
 						date2Set = true;
 						month2 = monthOfYear + 1;
@@ -237,6 +258,7 @@
 						day2 = dayOfMonth;
 						date2View.setText(monthOfYear + 1 + "/" + dayOfMonth + "/"
 								+ year + " ");
+						date2View.setError(isInFuture(year2, month2, day2) ? FUTURE_DATE_MESSAGE : null);
 					}
 					
 				}
@@ -276,6 +298,110 @@
 	    	return result;
 	    }
 
+		/**
+		 * Copies the six inputs into the fields above. Names are trimmed, so a name made only of
+		 * spaces counts as empty and stray spaces around a name do not change the score.
+		 */
+		void readFields() {
+			firstName1 = firstName1Field.getText().toString().trim();
+			secondName1 = secondName1Field.getText().toString().trim();
+			date1Text = date1View.getText().toString();
+
+			firstName2 = firstName2Field.getText().toString().trim();
+			secondName2 = secondName2Field.getText().toString().trim();
+			date2Text = date2View.getText().toString();
+		}
+
+		/**
+		 * Checks the values read by readFields. Every failing field gets its own error and every
+		 * passing one has its error cleared, so all problems show at once, and focus moves to the
+		 * first empty name. One toast explains the outcome: missing input is reported before a
+		 * future date. Returns true only if every name is filled and both dates are picked and
+		 * not after today.
+		 */
+		boolean validateForm() {
+			boolean missing = false;
+			boolean future = false;
+
+			EditText[] nameFields = { firstName1Field, secondName1Field, firstName2Field, secondName2Field };
+			String[] names = { firstName1, secondName1, firstName2, secondName2 };
+			EditText firstEmpty = null;
+
+			for (int i = 0; i < nameFields.length; i++) {
+				if (names[i].length() == 0) {
+					nameFields[i].setError(MISSING_NAME_ERROR);
+					missing = true;
+					if (firstEmpty == null) { firstEmpty = nameFields[i]; }
+				} else {
+					nameFields[i].setError(null);
+				}
+			}
+
+			if (!date1Set) {
+				date1View.setError(MISSING_DATE_ERROR);
+				missing = true;
+			} else if (isInFuture(year1, month1, day1)) {
+				date1View.setError(FUTURE_DATE_MESSAGE);
+				future = true;
+			} else {
+				date1View.setError(null);
+			}
+
+			if (!date2Set) {
+				date2View.setError(MISSING_DATE_ERROR);
+				missing = true;
+			} else if (isInFuture(year2, month2, day2)) {
+				date2View.setError(FUTURE_DATE_MESSAGE);
+				future = true;
+			} else {
+				date2View.setError(null);
+			}
+
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
+			}
+
+			if (missing) {
+				Toast.makeText(getApplicationContext(), MISSING_FIELDS_MESSAGE, Toast.LENGTH_SHORT).show();
+			} else if (future) {
+				Toast.makeText(getApplicationContext(), FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+
+			return !missing && !future;
+		}
+
+		/**
+		 * Tells whether the given date lies after today. The month is 1..12, as stored by the
+		 * picker listener. Today itself is not in the future.
+		 */
+		boolean isInFuture(int year, int month, int day) {
+			Calendar now = Calendar.getInstance();
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month - 1, day);
+
+			return picked.after(today);
+		}
+
+		/**
+		 * Scores the values read by readFields and stores the score with both first names. The
+		 * keys rezultat, firstNameOne and firstNameTwo are the ones Result reads. commit writes
+		 * synchronously, so the values are stored before Scan and Result start.
+		 */
+		void saveScore() {
+			int finalScore = calculateScore(firstName1, secondName1, firstName2, secondName2, day1, day2, month1, month2, year1, year2);
+
+			prefsEditor.putInt("rezultat", finalScore);
+			prefsEditor.putString("firstNameOne", firstName1);
+			prefsEditor.putString("firstNameTwo", firstName2);
+
+			prefsEditor.commit();
+		}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
@@ -284,9 +410,15 @@
 			
 			// The fields are emptied on every resume, so coming back from Result shows a blank
 			// form. The stored day, month and year values are kept, but each date must be picked
-			// again.
+			// again. Errors left by an earlier failed check are cleared along with the text.
 			date1Set = false;
 			date2Set = false;
+			firstName1Field.setError(null);
+			secondName1Field.setError(null);
+			date1View.setError(null);
+			firstName2Field.setError(null);
+			secondName2Field.setError(null);
+			date2View.setError(null);
 			firstName1Field.setText(null);
 			firstName1Field.setHint(R.string.firstname);
 			secondName1Field.setText(null);
@@ -311,8 +443,8 @@
 
 		/**
 		 * For the start button this returns true, which consumes the down event so that Android
-		 * delivers the matching ACTION_UP to this listener. Other views fall through and return
-		 * false.
+		 * delivers the matching ACTION_UP, or ACTION_CANCEL if the gesture is taken away, to this
+		 * listener. Other views fall through and return false.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -323,39 +455,28 @@
 
 				case MotionEvent.ACTION_DOWN:
 
-					// The fields are read on press rather than release, so the press-up
-					// animation's check sees exactly what was scored here.
-					firstName1 = firstName1Field.getText().toString();
-					secondName1 = secondName1Field.getText().toString();
-
-					date1Text = date1View.getText().toString();
-					
-					firstName2 = firstName2Field.getText().toString();
-					secondName2 = secondName2Field.getText().toString();
-					date2Text = date2View.getText().toString();
-					
-					int finalScore = calculateScore(firstName1, secondName1, firstName2, secondName2, day1, day2, month1, month2, year1, year2);
-					
-						// The keys rezultat, firstNameOne and firstNameTwo are the ones Result
-						// reads. commit writes synchronously, so the values are stored before Scan
-						// and Result start.
-						prefsEditor.putInt("rezultat", finalScore);
-						prefsEditor.putString("firstNameOne", firstName1);
-						prefsEditor.putString("firstNameTwo", firstName2);
-						
-						prefsEditor.commit();
-
-						startButton.startAnimation(pressDownAnimOne);
+					// A press only animates. The fields are read, checked and scored when the
+					// release animation ends, so an incomplete form never reaches preferences.
+					startButton.startAnimation(pressDownAnimOne);
 
 					break;
 
 				case MotionEvent.ACTION_UP:
 
-					// Only this animation has the listener that moves on to Scan, so a press that
-					// never gets an up never leaves the screen.
+					// Only this animation has the listener that checks the form and moves on to
+					// Scan, so a press that never gets an up never leaves the screen.
 					startButton.startAnimation(pressUpAnimOne);
 
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+
+					// The gesture was taken away, for example by a parent view. The button is
+					// restored with the animation whose listener does nothing, so no field is read,
+					// nothing is saved and the screen stays.
+					startButton.startAnimation(pressUpAnimTwo);
+
+					break;
 				}
 				return true;
 
